Setting a photo as wallpaper from the grid's long-press menu can fail silently. If copying the photo out to the Pictures folder fails, or the copy cannot be registered with the media store, nothing happens and the user gets no feedback. A copy that breaks off halfway is also left on the device and can be offered to other apps as a broken image. The action should always end in a set wallpaper or the failure toast, and a failed copy should leave nothing behind. The same direct-write logic, now duplicated in two places, should live in one place.

The wallpaper action in setAsWallpaper has three routes. On newer platforms, or when WallpaperSupport reports a chooser, it copies the asset into a Pictures subfolder through copyToPictures. It then looks that file up in the MediaStore, or inserts a row for it, and hands the resulting content URI to an ACTION_ATTACH_DATA chooser. If no activity takes the chooser, it either launches the legacy picker or streams the asset straight into WallpaperManager. The third route, used when no chooser is available at all, streams the asset directly as well.

The weak spot is what happens when the chooser route cannot be prepared. copyToPictures catches the IOException from copyStream, prints the trace and still returns the file Uri. The comment there says as much: the caller is expected to check file.exists() before inserting a MediaStore row. The caller does check, but when the check fails, contentUri stays null. The comment above the MediaStore block says that in this case "nothing is launched". There is no else branch, no toast and no fallback. The user long-presses, picks the wallpaper entry, possibly grants storage permission, and then nothing visible happens.

There is a second, worse case hidden in the same catch. copyStream opens a FileOutputStream on the destination before it starts copying. If the copy fails partway, for example because storage fills up, the destination already exists with truncated content. file.exists() is then true, so a MediaStore row is inserted for a broken image and offered to the chooser. The truncated file also stays in the Pictures folder. Because uniqueFilePath never reuses a taken name, every later attempt adds a new file beside it.

Two examples show the difference. First, suppose openFd throws for the asset path. The destination is never created, the cursor finds no row for the path, and file.exists() is false. Today contentUri is null and the method returns having done nothing. After the change, copyToPictures returns null for that failure. setAsWallpaper sees the null and writes the asset directly, so the user ends up with the wallpaper set and the success toast from WallpaperChangeReceiver, or the failed_to_set_wallpaper toast.

Second, suppose the copy fails after the output file was opened. Today the partial file is published to the MediaStore and shown to other apps. After the change the catch deletes the partial file and returns null. The caller again falls back to the direct write, which reads from the bundled asset and so does not depend on external storage at all.

The direct write itself exists twice today. One copy sits inside the ActivityNotFoundException handler, wrapped in a catch of NullPointerException. The other sits in the else branch for platforms without a chooser. The two bodies match: raise wallpaperPending, open the asset, call setStream with the stream closed in finally, and on IOException clear the flag and show the failure toast. Adding a third fallback would mean a third copy. So I am moving that body into one private method that takes the asset path and does nothing for an empty path.

Each former call site then becomes a single call. That covers the ActivityNotFoundException branch when the legacy picker is not allowed, and the no-chooser else branch. It also covers the two new fallback points: a null result from copyToPictures, and a null contentUri. To keep the old behaviour exactly, the call in the ActivityNotFoundException branch stays inside its existing NullPointerException catch. The else branch never had that catch and still does not.

I considered an alternative: leave copyToPictures alone and have the caller check file.length() or compare sizes against the asset. That would put knowledge of copy failures in the wrong place and still leave the truncated file on disk. copyToPictures is the only code that knows the copy failed, so it is the right place to clean up and signal that with null. Its other branches already return null when there is nothing to copy, so a null result is consistent with how it reports "no file" today. It is also private and called only from setAsWallpaper, so its changed contract reaches no one else.

I also considered sending a null contentUri to the legacy picker instead of the direct write. The legacy picker does not receive this photo; it only opens a generic picker. The existing code reserves it for the case where no app accepts the chooser. For the user's intent of "make this photo my wallpaper", the direct write is the faithful fallback, and it already provides both toasts.

The pictureUri null check has to come before new File(pictureUri.getPath()). Today that line relies on copyToPictures never returning null inside the non-empty assetUri branch. With the new failure return, that is no longer true and the line would throw. I return from setAsWallpaper right after the fallback write, so none of the MediaStore work runs without a file.

Some things stay as they are. Successful copies are still broadcast to the media scanner and returned as before. The chooser launch keeps its read and write URI grants and its NEW_TASK flag, and the legacy picker is still preferred when no activity handles the chooser and WallpaperSupport allows it. wallpaperPending is still raised only around a direct write, so the field comment remains true: the receiver toasts only for writes started here. The delete in the catch is guarded by exists(). When openFd fails before the output stream opens, there is nothing to remove.

Several comments change with the code. The setAsWallpaper javadoc now says that a failed copy or missing MediaStore URI falls back to the direct write. The MediaStore comment no longer claims that nothing is launched. The copyToPictures comment stops saying that the Uri is still returned on failure. The comment in the no-chooser branch no longer mentions "the fallback above", because both places now call the same method. The moved body keeps its explanation of why wallpaperPending is raised before setStream.

A test should probably start from the existing launch helper. It should make the asset copy fail, then drive onRequestPermissionsResult with request code 2 and a granted result. It should pin down two things: that no file is left in the Pictures subfolder, and that the wallpaper is set directly or the failure toast is shown, rather than nothing happening. A second case should confirm that a successful copy still leads to the ACTION_ATTACH_DATA chooser with a MediaStore content URI, so the fallback does not swallow the normal route.

@@ -381,7 +381,9 @@
 
     /**
      * Three routes: an ACTION_ATTACH_DATA chooser over a MediaStore copy of the photo, a fallback
-     * picker from WallpaperSupport, or writing the asset straight into WallpaperManager.
+     * picker from WallpaperSupport, or writing the asset straight into WallpaperManager. When the
+     * copy fails or cannot be published to the MediaStore, the asset is written directly, so the
+     * action always ends in a wallpaper change or the failure toast.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
@@ -392,8 +394,15 @@
 
                     final String assetUri = getPhotoPath(position);
                     if (assetUri != "") {
-                        // copy image to a pictures folder where remote application can access it
+                        // copy image to a pictures folder where remote application can access it;
+                        // a failed copy yields null and leaves no partial file behind
                         Uri pictureUri = copyToPictures(position, wallpaperEnabled);
+                        if (pictureUri == null) {
+                            // Without a copy there is nothing to hand to another app, so the
+                            // asset is written straight into WallpaperManager instead.
+                            writeWallpaperFromAsset(assetUri);
+                            return;
+                        }
                         File file = new File(pictureUri.getPath());
                         Uri contentUri = null;
                         // look the file up in the MediaStore, adding it if it is missing
@@ -403,7 +412,8 @@
                         final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
                         // A matching row gives a content URI from its id; if there is none but the
                         // file exists, a new row pointing at the path is inserted. If neither
-                        // holds, contentUri stays null and nothing is launched.
+                        // holds, or the insert gives no row, contentUri stays null and the asset
+                        // is written directly below instead.
                         if (cursor != null && cursor.moveToFirst()) {
                             // File is in MediaStore as expected
                             final int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
@@ -444,66 +454,51 @@
                                     WallpaperSupport.launchFallbackPicker(this);
                                 } else {
                                     try {
-                                        // Set the wallpaper directly from the asset
-                                        if (assetUri != "") {
-                                            final InputStream imageStream;
-                                            try {
-                                                // wallpaperPending is raised before setStream so the
-                                                // broadcast it triggers shows the success toast; an
-                                                // IOException clears it and shows the failure toast
-                                                // instead.
-                                                wallpaperPending = true;
-                                                Resources resources = getResources();
-                                                AssetManager am = resources.getAssets();
-                                                imageStream = am.open(assetUri);
-                                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                                try {
-                                                    // The asset stream is closed in finally, whether
-                                                    // setStream succeeds or throws.
-                                                    wallpaperManager.setStream(imageStream);
-                                                } finally {
-                                                    imageStream.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException ex) {
-                                                // Display wallpaper failure toast
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        writeWallpaperFromAsset(assetUri);
                                     } catch (NullPointerException e2) {
                                     }
                                 }
                             }
+                        } else {
+                            // The copy is not in the MediaStore, so no other app can read it;
+                            // write the asset directly rather than doing nothing.
+                            writeWallpaperFromAsset(assetUri);
                         }
                     }
                 }
             } else {
                 // Direct route when no chooser is available: the asset is streamed straight into
-                // WallpaperManager, with the same pending flag and toasts as the fallback above.
-                final String assetUri = getPhotoPath(position);
-                // Set the wallpaper directly from the asset
-                if (assetUri != "") {
-                    final InputStream imageStream;
-                    try {
-                        wallpaperPending = true;
-                        Resources resources = getResources();
-                        AssetManager am = resources.getAssets();
-                        imageStream = am.open(assetUri);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(imageStream);
-                        } finally {
-                            imageStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ex) {
-                        // Display wallpaper failure toast
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-
+                // WallpaperManager.
+                writeWallpaperFromAsset(getPhotoPath(position));
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager; an empty path does nothing.
+     * wallpaperPending is raised before setStream so the broadcast it triggers shows the success
+     * toast; an IOException clears it and shows the failure toast instead.
+     */
+    private void writeWallpaperFromAsset(String assetUri) {
+        if (assetUri != "") {
+            final InputStream imageStream;
+            try {
+                wallpaperPending = true;
+                Resources resources = getResources();
+                AssetManager am = resources.getAssets();
+                imageStream = am.open(assetUri);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                try {
+                    // The asset stream is closed in finally, whether setStream succeeds or throws.
+                    wallpaperManager.setStream(imageStream);
+                } finally {
+                    imageStream.close();
+                }
+                getActivityTitleForAnalytics();
+            } catch (IOException ex) {
+                // Display wallpaper failure toast
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -629,9 +624,9 @@
                 if (newFile != null) {
                     try {
                         // After the copy, a media scanner broadcast asks for the file to be
-                        // indexed. On IOException the trace is printed and the Uri is still
-                        // returned below, so the caller checks file.exists() before inserting a
-                        // MediaStore row.
+                        // indexed. On IOException the trace is printed, any partial file is
+                        // deleted and null is returned, so the caller falls back to writing the
+                        // asset directly.
                         copyStream(getResources().getAssets().openFd(imagePath), newFile);
 
                         // Ask the media scanner to add the file to the MediaStore
@@ -642,6 +637,12 @@
                         return file;
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        // A failed copy may leave a truncated file behind; remove it so it is
+                        // neither published to the MediaStore nor left in the Pictures folder.
+                        if (newFile.exists()) {
+                            newFile.delete();
+                        }
+                        return null;
                     }
                 }
                 return file;
